TitledButtonPanel puts a check box or radio button on its frame, but deselecting that button does nothing to the content: the panel stays framed at full size. Dialogs with several of these panels waste space on options nobody has chosen.

Let callers opt in with setCollapsible(boolean), and query isCollapsible() and isCollapsed(). When it is on, deselecting the button by any route should hide the content and frame, shrink the preferred and maximum height to the button's row, and keep the width. Selecting it restores everything. Panels that don't opt in must behave as they do now.

The panel owns two children that matter here, button and innerPanel, and nothing in its fields connects one to the other. The class comment describes how painting keeps the border line off the button and how setEnabled works through the content while leaving the button alone. It says nothing about the button's own selected state. For a control whose purpose is to put a check box on a frame, that is an odd gap: the most natural meaning of an unchecked box there is that the section below it is not in use.

The size calculation shows the cost. The comment in getPreferredSize works through a 100x50 inner panel and an 80x22 button with the default padding of 2 and thickness of 3, and arrives at 110 wide and 79 high. The return statement takes the wider of the two widths and d.height + 2, and it consults no selection. So a deselected panel asks for 110x79 exactly as a selected one does, and a dialog stacking several of them pays full height for each.

ManualTilingDialog is a good example of the usage I have in mind. It builds three of these panels on radio buttons, gives each a view, and switches setEnabled on them by hand as the choice moves between manual and the other two. Greying out is a reasonable answer there, and it must go on working unchanged. That rules out making collapse automatic: an existing dialog would suddenly change size under its users. The behaviour therefore has to be off by default and requested per panel.

I considered having callers hide the content themselves. They can call setVisible on the view they pass in, but that only removes the view's contribution to the size. The return value still includes the padding, the margins and the extra 2, and the frame is still painted around an empty strip. Shrinking to the button's row needs the size calculation and the painting to know about the state, and both belong to this class.

The state itself is best derived instead of stored. A collapsed panel is one that is collapsible and whose button is not selected, so isCollapsed can compute that from the flag and button.isSelected(). A second boolean could drift from the button if something changed the selection at an awkward moment. The only thing I have to push is the visibility of innerPanel, and a small private method can bring that into line whenever the answer might have changed.

For the trigger, addAction suggests an ActionListener, since that is the kind of listener the panel already attaches to its button. It would be wrong here. When a radio button loses its selection to another in the same group, it fires an item event but no action event, and the same is true when code calls setSelected. With an action listener, picking a second radio would expand its panel and leave the first one expanded too. An ItemListener covers clicks, groups and programmatic changes alike, so I use that and say why beside the field.

Attaching the listener only while the option is on keeps the default path free of any new work. It does mean setCollapsible must guard against repeated calls: calling it with true twice would otherwise register the listener twice. Returning early when the value is unchanged handles that. The method must also apply the current state straight away, because the button may already be deselected when the option is switched on, and switching it off while collapsed has to bring the content back.

On size, I keep the width and drop the height. With the numbers from the comment, a selected panel still reports 110x79, while a collapsible one with its button deselected reports 110x22, saving 57 pixels. If the width also fell to what the button needs, 85 in that example, a column of panels could change width every time a box was ticked, which is distracting. A hidden innerPanel still answers getPreferredSize from its own children, so the width calculation needs no special handling.

A wide button is worth checking as well. With a 150x22 button over the same 100x50 content, the widths compared are 155 and 110, so the present return value gives 155x79. Collapsed, the new branch gives 155x22, taking the same maximum for the width and only the button's height. The 2 added to the height of the expanded panel is left out of the collapsed one, since there is no frame at the bottom to make room for.

Preferred size alone is not enough in every parent. A vertical BoxLayout hands out spare height up to each child's maximum, and a panel that allows itself to grow would be stretched back into an empty block as soon as its content disappeared. So getMaximumSize should cap the height at the preferred height while collapsed and defer to the inherited answer otherwise. I take the smaller of the inherited maximum and the preferred height, so that a tighter maximum set by a caller is still respected.

Painting needs one decision. At 22 pixels high, a full frame would put its bottom line right under the button, which would look like a box drawn around a check box. Drawing only the top rule is possible, but it would mean more clip handling on top of what the class comment already describes, for little gain. Leaving the frame out entirely while collapsed is simple and reads clearly: the button stands alone until it is selected. The background still has to be painted, so the early return comes after super.paintComponent.

After a change of visibility the panel must ask for a new layout and a repaint. revalidate lets the surrounding container redistribute space, but it does not resize the window, and I do not want the panel to call pack on a window it doesn't own. Callers have a convenient hook for that: on a click, the button's item event precedes its action event, so a listener registered through addAction already sees the new state and can repack. That is worth stating in the method's comment, because otherwise people will wonder why the dialog keeps its height.

Hiding content is not the same as disabling it, and I keep the two separate. The new code never calls setEnabled, so whatever enabled state and values the fields had are there when the panel opens again. A caller that reads values from a collapsed section must therefore still ask the button, or isCollapsed, whether they count.

A test should fix the sizes with explicit preferred sizes on the button and the view: the same result for selected and deselected without the option, then 79 dropping to 22 and returning to 79 with it. It should put two collapsible panels' radio buttons in one ButtonGroup and select the second, expecting the first to be collapsed. It should also enable the option on a button that is already deselected, disable it again, and check that the content is visible and that later deselection has no effect. Painting is best checked by eye, or by rendering to an image and looking for border pixels along the bottom edge.

@@ -3,7 +3,8 @@
  * top-left edge, using SpringLayout. Content goes into an inner BorderLayout panel, and setLayout
  * calls are redirected to that panel. Painting clips the button's area out of the border so the
  * line does not cross it. setEnabled works through the inner panel's components and leaves the
- * button alone.
+ * button alone. A panel made collapsible with setCollapsible hides its content and its border while
+ * the button is deselected, and then takes up only the button's row.
  */
 package onyx.framework.controls;
 
@@ -16,6 +17,8 @@
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.geom.Area;
 
 import javax.swing.AbstractButton;
@@ -40,6 +43,22 @@
 	private JPanel innerPanel;
 	SpringLayout layout;
 	private TitledBorder titledBorder;
+
+	/**
+	 * When collapsible is set, the content is shown only while the button is selected. It is off by
+	 * default, and the button's state then has no effect on the content.
+	 */
+	private boolean collapsible = false;
+
+	// An item listener rather than an action listener: a radio button that loses its selection to
+	// another one in its group, or a call to setSelected, fires no action event.
+	private ItemListener collapseListener = new ItemListener()
+	{
+		public void itemStateChanged(ItemEvent e)
+		{
+			updateCollapsed();
+		}
+	};
 
 	public TitledButtonPanel(AbstractButton button)
 	{
@@ -101,7 +120,7 @@
 	public Dimension getPreferredSize()
 	{
 		// With the defaults, a 100x50 inner panel and an 80x22 button: height is 50+2+3+22+2 = 79,
-		// and width is max(110, 85) = 110.
+		// and width is max(110, 85) = 110. Collapsed, the same panel is 110x22.
 		Dimension d = innerPanel.getPreferredSize();
 
 		d.height = d.height + padding + thickness + getTopMargin();
@@ -111,9 +130,30 @@
 
 		bd.width = bd.width + padding + thickness;
 
+		// The width is kept when collapsed, so that a column of panels does not change its width
+		// each time a button is toggled.
+		if (isCollapsed()) {
+			return new Dimension(Math.max(d.width, bd.width), bd.height);
+		}
+
 		return new Dimension(Math.max(d.width, bd.width), d.height + 2);
 	}
 
+	/**
+	 * Caps the height at the button's row while collapsed, so that a parent such as a vertical
+	 * BoxLayout does not stretch the panel into an empty block.
+	 */
+	public Dimension getMaximumSize()
+	{
+		Dimension max = super.getMaximumSize();
+
+		if (!isCollapsed()) {
+			return max;
+		}
+
+		return new Dimension(max.width, Math.min(max.height, getPreferredSize().height));
+	}
+
 	private void setConstraints()
 	{
 		setConstraints(padding, thickness);
@@ -137,6 +177,54 @@
 	public void addAction(ActionListener listener)
 	{
 		button.addActionListener(listener);
+	}
+
+	/**
+	 * Sets whether the content and the border are hidden while the button is deselected. The
+	 * button's current state is applied at once, and turning this off shows the content again.
+	 *
+	 * The enclosing window is not resized. When the user clicks the button, a listener added with
+	 * addAction runs after the content has been hidden or shown, so it can pack the window.
+	 */
+	public void setCollapsible(boolean collapsible)
+	{
+		// a repeated call must not register the listener twice
+		if (this.collapsible == collapsible) {
+			return;
+		}
+
+		this.collapsible = collapsible;
+
+		if (collapsible) {
+			button.addItemListener(collapseListener);
+		}
+		else {
+			button.removeItemListener(collapseListener);
+		}
+
+		updateCollapsed();
+	}
+
+	public boolean isCollapsible()
+	{
+		return collapsible;
+	}
+
+	public boolean isCollapsed()
+	{
+		return collapsible && !button.isSelected();
+	}
+
+	/**
+	 * Brings the inner panel's visibility into line with the button. The enabled state of the
+	 * content is not touched.
+	 */
+	private void updateCollapsed()
+	{
+		innerPanel.setVisible(!isCollapsed());
+
+		revalidate();
+		repaint();
 	}
 
 	public void setText(String text)
@@ -213,6 +301,11 @@
 	{
 		super.paintComponent(g);
 
+		// A collapsed panel is only as high as the button, so there is nothing to frame.
+		if (isCollapsed()) {
+			return;
+		}
+
 		Graphics2D g2d = (Graphics2D) g;
 
 		// For a 200x100 panel with thickness 3 and top 11, the rect is (3, 11, 195, 87); only its
